The previous and next arrows of the group market row always wrap: previous on the first item jumps to the last, and next on the last jumps back to the first. A row that should have a clear beginning and end cannot ask for that, and users get no sign that they have reached either end. A layout should be able to turn wrapping off through a boolean `wrapAround` binding attribute. With it off, each arrow is disabled when there is nothing further in its direction, and stays correct as the items change. Layouts that don't set it must keep wrapping as they do today.

Both click handlers read the first visible position from the layout manager and choose a target with a ternary. The previous handler turns position 0 into the item count minus one, and the next handler turns the last position into 0. Nothing can influence that choice, so wrapping is built into the view. The two binding attributes it has today cover the adapter and whether the arrows are visible at all, and hiding both arrows is no substitute for a row that simply ends.

I want a boolean that defaults to true, exposed as a binding attribute in the same form as the existing ones. The generated binding code calls bindGroupAdapter and bindButtonsVisibility directly, so those signatures stay exactly as they are. A layout that never mentions wrapAround never touches the flag, and its arrows go on wrapping.

Making the handlers return early at the ends would be the smallest step, but it leaves an arrow that looks live and does nothing when tapped. Disabling the arrow tells the user why. I prefer disabling to hiding here, because an arrow that vanishes while the user pages would probably change the width left for the item, and visibility already belongs to another attribute.

The harder question is when to refresh the enabled state. Doing it in the click handlers is tempting, but scrollToPosition only records a target and requests a layout. Reading the first visible position straight afterwards still gives the old item. I could pass the target position along instead, but that covers only clicks. Attaching a new adapter, or a notification that items have come or gone, also changes which end the row is at, and neither goes through a handler.

The layout manager is already an anonymous subclass, there to block touch scrolling, so overriding onLayoutCompleted in it is a natural fit. It runs after a jump, after an adapter is attached and after a data change notification, and by then the first visible position is settled. One refresh there covers all three. Changing the enabled state does not request another layout, so calling it from that point cannot loop.

Changing the flag itself does not trigger a layout, so the setter has to refresh the arrows directly. For that the layout manager must be reachable outside the constructor, which is why it becomes a final field instead of a local. The listeners keep using the same name. Binding order does not matter either: if the flag is set before the first layout, the position is still NO_POSITION and the arrows get a provisional state, which the first completed layout corrects.

Take three items with wrapping off. Today, previous at position 0 goes to 2, and next at position 2 goes to 0. With the flag off, position 0 gives a disabled previous arrow and an enabled next one, position 1 enables both, and position 2 disables next only. Pressing next from 1 still goes to 2, because the step arithmetic is untouched. With the flag on, both checks are true at every position, so 0 still goes to 2 and 2 still goes to 0.

A single item with wrapping off disables both arrows, since 0 is neither greater than 0 nor less than 0. An empty adapter gives position -1 and a last index of -1, so both are disabled there too. If items then arrive and the adapter is notified, the following layout enables next. With no adapter at all RecyclerView skips its layout, so the arrows may keep an old state, but the handlers already return early in that case.

I also keep the same check inside each handler, even though a disabled button does not deliver taps. performClick called from code ignores the enabled state, and the item count can shrink before the next layout has refreshed the arrows. Sharing one pair of predicates between the handlers and the refresh means the two cannot disagree about where the ends are. The comments that describe wrapping as unconditional, including the one on the class's purpose, need to say that it is now the default and can be turned off.

A test should attach a three-item adapter, let layout run, and pin the enabled state of both arrows at positions 0, 1 and 2 with wrapping off. It should then turn wrapping back on at the last item and check that next is enabled at once and leads to 0. Another case should start with one item, add a second, notify, and expect next to become enabled after layout. Finally, a row that never sets the attribute should wrap in both directions.

@@ -1,7 +1,8 @@
 /*
  * A horizontal compound view that shows one item of a RecyclerView at a time, stepped by previous
- * and next buttons that wrap around at both ends. Data binding attributes supply the adapter and
- * the buttons' visibility. MarketGroupAdapter keeps its items in a public list and wraps each
+ * and next buttons. The buttons wrap around at both ends by default; with wrapping off, each one is
+ * disabled at its end instead. Data binding attributes supply the adapter, the buttons' visibility
+ * and the wrapping. MarketGroupAdapter keeps its items in a public list and wraps each
  * holder it creates in WrappedViewHolder, which tints the row when the adapter held more than one
  * item at creation.
  */
@@ -32,6 +33,8 @@
   private final ImageButton previousButton;
   private final ImageButton nextButton;
   private final RecyclerView recyclerView;
+  private final LinearLayoutManager layoutManager;
+  private boolean wrapAround = true;
 
   public VirtualGroupMarketItemView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -43,7 +46,13 @@
     setOrientation(HORIZONTAL);
     // Overrides canScrollHorizontally() to return false, so the list cannot be dragged by touch; only the buttons
     // change the visible page.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context, HORIZONTAL, false) {
+    layoutManager = new LinearLayoutManager(context, HORIZONTAL, false) {
+      // Runs after every jump, adapter change and notify, once the visible position is settled.
+      @Override public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        updateButtonsEnabled();
+      }
+
       @Override public boolean canScrollHorizontally() {
         return false;
       }
@@ -58,9 +67,10 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return;
         // findFirstVisibleItemPosition() gives the position the arrows step from; at position 0 the previous button jumps to
-        // the last item.
+        // the last item, or does nothing when wrapping is off.
         int position = layoutManager.findFirstVisibleItemPosition();
-        // Example with 3 items: from position 0 this goes to 2, from 1 it goes to 0.
+        if (!hasPrevious(position)) return;
+        // Example with 3 items and wrapping on: from position 0 this goes to 2, from 1 it goes to 0.
         int previousPosition = position == 0 ? adapter.getItemCount() - 1 : position - 1;
         // scrollToPosition jumps without animation.
         layoutManager.scrollToPosition(previousPosition);
@@ -72,7 +82,8 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return;
         int position = layoutManager.findFirstVisibleItemPosition();
-        // Example with 3 items: from position 2 this wraps to 0, from 0 it goes to 1.
+        if (!hasNext(position)) return;
+        // Example with 3 items and wrapping on: from position 2 this wraps to 0, from 0 it goes to 1.
         int nextPosition = position == adapter.getItemCount() - 1 ? 0 : position + 1;
         layoutManager.scrollToPosition(nextPosition);
       }
@@ -96,6 +107,35 @@
     view.setButtonsVisible(visible);
   }
 
+  /**
+   * Lets a layout choose through the wrapAround binding attribute whether the arrows wrap at the
+   * ends (the default) or are disabled there.
+   */
+  @BindingAdapter("wrapAround")
+  public static void bindWrapAround(VirtualGroupMarketItemView view, boolean wrapAround) {
+    view.setWrapAround(wrapAround);
+  }
+
+  void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+    // Changing the flag causes no layout, so the arrows are refreshed here.
+    updateButtonsEnabled();
+  }
+
+  private boolean hasPrevious(int position) {
+    return wrapAround || position > 0;
+  }
+
+  private boolean hasNext(int position) {
+    return wrapAround || position < layoutManager.getItemCount() - 1;
+  }
+
+  private void updateButtonsEnabled() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    previousButton.setEnabled(hasPrevious(position));
+    nextButton.setEnabled(hasNext(position));
+  }
+
   void setAdapter(MarketGroupAdapter adapter) {
     recyclerView.setAdapter(adapter);
   }
